The client learns whether the current call assignment breaks a hard constraint only by parsing the score text, such as "0hard/-120soft". It should get a direct yes/no answer instead. A solution that has not been scored yet must not be shown as feasible.

The solution class holds a `HardSoftScore score` that stays null until the solver scores it. Through `getScore()` the client receives it as text like "0hard/-120soft". The class also carries a non-planned `solving` flag so the client knows whether the solver runs. For the more important question, whether the assignment is acceptable at all, it offers nothing. The client has to split the score string and compare the hard part with zero, and that duplicates logic the score type already owns.

I want a derived read-only property, `isFeasible()`, that defers to `HardSoftScore.isFeasible()`. A stored boolean set alongside the score, like `solving`, would be the wrong model. `solving` is set from outside by the resource. Feasibility follows entirely from the score, so storing it separately could drift out of step when the cloner copies the score or when the woven `$set$optaplanner$__field$__score` accessor sets it. A plain getter with no backing field needs no member accessor and is left out of solution cloning. It also puts no new field into the planning annotations.

The null case matters. The constructor used by the data generator and the tests leaves the score null, and an unsolved solution should not claim to be feasible, so `score == null` yields false. The JSON sent to the client probably gains a `feasible` property next to `score` and `solving`. That is the intended visible change. If a client posts the solution back, the extra property is probably ignored by the default deserializer configuration, but that still has to be checked. The score Javadoc also needs a note that the client can use the new property instead of parsing the text. A test should pin three cases: null score, a zero-hard score, and a negative-hard score.

For example, with score "0hard/-120soft" the client today must parse "0hard" to conclude the solution is feasible. With the new getter, `isFeasible()` returns true directly. With "-1hard/-50soft" it returns false. For a freshly generated call center whose score is null, it returns false instead of throwing.

@@ -38,7 +38,8 @@
 
     /**
      * Stays null until the solver scores the solution. The client reads it as text such as
-     * "0hard/-120soft".
+     * "0hard/-120soft", and reads {@link #isFeasible()} to learn whether any hard constraint is
+     * broken without parsing that text.
      */
     @PlanningScore
     private HardSoftScore score;
@@ -72,6 +73,14 @@
 
     public HardSoftScore getScore() {
         return score;
+    }
+
+    /**
+     * Whether the scored solution breaks no hard constraint. A solution whose score is still null
+     * has not been scored yet and is not reported as feasible.
+     */
+    public boolean isFeasible() {
+        return score != null && score.isFeasible();
     }
 
     public boolean isSolving() {
